In manage mode of the creation history, rows can only be picked one tap at a time or all at once. Clearing out a long run of old items therefore means tapping every single one. Let a long press extend the last tap: every row from the last toggled one to the pressed one, in either direction, takes that row's state, so runs can be selected or cleared. With no usable starting row, a long press just toggles the pressed row. Select all, a deletion, a reloaded list or a manage mode switch forgets the starting row. Long presses outside manage mode stay as they are.

The item click listener is where manual selection happens today. In manage mode it takes the row at the tapped position, flips its isSelected flag, recomputes selectedAll from the whole list and redraws that one row. The only other way to select is tvBtnAll, which sets every loaded row to the same value. There is nothing between one row and all rows.

That gap matters because the list is paged and keeps growing. Someone who wants to delete the fifteen oldest creations out of forty has to tap fifteen times, or select all and then tap twenty-five rows off again. Both are tedious, and every extra tap before a deletion is a chance to hit the wrong row.

The smallest gesture that fills the gap is a long press that completes a range. A tap already names one end, so the long press only has to name the other. I prefer this to dragging a finger across rows, because the screen also has pull-to-refresh and scrolling, and a drag would have to compete with both for touch events. A long press needs only one more listener on the adapter, registered the same way as the existing click listener.

The next question is what the range should do to the rows. Always selecting them is the obvious answer, but it makes the gesture useless for correcting a selection. Flipping each row is worse, since a range that is already partly selected turns into a patchwork. I let the row at the starting end decide: its current flag is copied to every row in between. If the last tap selected a row, the range is selected; if it cleared one, the range is cleared.

Take thirty rows with nothing selected, a tap on position 3 and a long press on position 9. At present no long-press handling is registered here, so the platform should treat the held press as an ordinary click on release, and only rows 3 and 9 end up selected. With the new behaviour rows 3 to 9 are all selected, and notifyItemRangeChanged gets a start of 3 and a count of 7. Tapping 9 first and pressing 3 gives the same rows, because the bounds come from minOf and maxOf.

The clearing case works from the other side. After tvBtnAll every row is selected. A tap on position 5 clears that row, and a long press on position 8 then clears 5, 6, 7 and 8. selectedAll already drops to false at the tap and stays false after the range, because both paths recompute it with the same rule.

I keep the starting end as a nullable position called rangeAnchor. Null says plainly that there is no usable start, so no sentinel number is needed. Holding the row object is the alternative, but I would then have to search the list for it on every long press, and its equality may well depend on mutable fields. A position is cheap, provided it is dropped whenever it could point at a different row.

So each place that can invalidate the position has to clear it. refreshView removes the selected rows, which shifts everything below them. A first page or pull-to-refresh response goes through setList, which puts a new list in place. An appended page goes through addData and moves nothing already there, so the anchor survives it. That is useful: a user can tap a row, scroll until more rows load and finish the range among the new ones.

The reset for a reload belongs beside setList in the response handler and not where the reload is requested. Until the response arrives the old rows are still displayed, and the user can still tap one. An anchor cleared at request time could be set again by such a tap and then outlive the rows it refers to.

tvBtnAll does not move any rows, but it still has to forget the anchor. Suppose position 3 was tapped and the button is then used to clear everything. The anchor row is now unselected, so a long press on 9 would copy "unselected" across rows that are already unselected, and the gesture would look dead. With the anchor gone, the long press toggles row 9 and starts afresh. Switching manage mode through setAdapterEditorMode clears it for a similar reason: a range should not begin from a tap made in an earlier session.

Two situations fall back to a plain toggle: no anchor, and a long press on the anchor row itself. In the second case copying the row's flag onto itself would do nothing, whereas today holding a row should toggle it on release, so the toggle keeps a sensible result. I also check that the anchor still lies within the list, because adapter is public and other code could probably shorten its data without passing through these resets. In every case the pressed row becomes the new anchor, so several long presses can extend a run step by step.

The listener's return value needs care. In manage mode it returns true, which stops the click that would otherwise follow on release and flip the last row of the range back. Outside manage mode, or for a position beyond the data, it returns false, so the press stays unhandled and the normal click can still follow. Whether the adapter wires any long press of its own still has to be checked, but nothing in these lines does.

Tap and long press now share the toggle, so I move the body of the tap into toggleRow and the rule for selectedAll into updateSelectedAll. A tap still yields the same flags, the same selectedAll value and the same single-row redraw; it merely records its position as well. Deletion needs no adaptation, since it reads the isSelected flags and does not care how they were set. refreshView relies on those flags staying as they were until the delete finishes; changing the selection in between is already a hazard with taps, and I leave it alone here.

A test should pin down the range in both directions, the clearing variant, and a long press with no previous tap. It should also check that selectedAll becomes true when a range covers the whole list, that a first-page response and a deletion each forget the start, and that an appended page does not. One more case should hold a row outside manage mode and confirm that no flag changes. HistoryActivity builds its two tabs through getInstance with a position and a category, and that signature is untouched; each fragment keeps its own anchor, so a tap in one tab cannot start a range in the other.

@@ -5,7 +5,9 @@
  * activity, so both tabs share one model. Deletions go through that shared model, and a fragment
  * removes rows only when mDelCategory matches its own category. loadHistory() is the single
  * loading path: pageInfo tracks paging, and isRefreshing decides whether a response replaces or
- * extends the list.
+ * extends the list. In manage mode a tap toggles one row, and a long press copies the state of the
+ * last toggled row to every row up to the pressed one. rangeAnchor holds the position of that last
+ * row and is dropped whenever the position could stop pointing at it.
  */
 package com.garsafen.chat.ui.history
 
@@ -44,6 +46,11 @@
 
     var isEditorMode = false
     /**
+     * Position of the row toggled last in manage mode, where a long press starts its range.
+     * Null while there is no such row, for example after a reload or a deletion.
+     */
+    private var rangeAnchor: Int? = null
+    /**
      * Set by pull-to-refresh and cleared after the next response.
      */
     private var isRefreshing = false
@@ -80,14 +87,18 @@
                 return@setOnItemClickListener
             }
             if (isEditorMode) {
-                // 管理模式下切换条目的选中状态
-                val item = adapter.data[position]
-                // A null or false flag becomes true, and true becomes false.
-                item.isSelected = item.isSelected != true
-                // The select-all state stays true only while every row is selected.
-                mDataBinding.selectedAll = adapter.data.all { it.isSelected == true }
-                adapter.notifyItemChanged(position)
-            }
+                toggleRow(position)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // Left unhandled outside manage mode, so the normal click can still follow.
+            if (!isEditorMode || position !in adapter.data.indices) {
+                return@setOnItemLongClickListener false
+            }
+            // 管理模式下长按进行区间选择
+            applyRangeTo(position)
+            // Handled, otherwise the click on release would flip the pressed row again.
+            true
         }
         historyViewModel.mDelManagerLiveData.observe(this) {
             // 删除完成后刷新列表, only on the tab whose rows were deleted
@@ -97,6 +108,8 @@
             // 全选，已全选时取消全选
             val selectAll = adapter.data.any { it.isSelected != true }
             adapter.data.forEach { it.isSelected = selectAll }
+            // Every row now has the same state, so the last toggled row no longer means anything.
+            rangeAnchor = null
             mDataBinding.selectedAll = selectAll
             adapter.notifyDataSetChanged()
         }
@@ -117,6 +130,51 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         // Load-more does not fire while the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+    }
+
+    /**
+     * Flips the selection of one row and makes it the start of a later range.
+     */
+    private fun toggleRow(position: Int) {
+        // 管理模式下切换条目的选中状态
+        val item = adapter.data[position]
+        // A null or false flag becomes true, and true becomes false.
+        item.isSelected = item.isSelected != true
+        rangeAnchor = position
+        updateSelectedAll()
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row between the last toggled row and the given one the state of the last toggled
+     * row, so a range can be selected as well as cleared. Works in both directions. Without a
+     * usable start only the given row is toggled.
+     */
+    private fun applyRangeTo(position: Int) {
+        val rows = adapter.data
+        val anchor = rangeAnchor
+        // A press on the anchor itself would copy its state onto itself, so it toggles instead.
+        if (anchor == null || anchor == position || anchor !in rows.indices) {
+            toggleRow(position)
+            return
+        }
+        val selected = rows[anchor].isSelected == true
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            rows[index].isSelected = selected
+        }
+        // The next long press continues from here.
+        rangeAnchor = position
+        updateSelectedAll()
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * The select-all state stays true only while every row is selected.
+     */
+    private fun updateSelectedAll() {
+        mDataBinding.selectedAll = adapter.data.all { it.isSelected == true }
     }
 
     // 移除已选中的条目
@@ -124,6 +182,8 @@
         // Removes deleted rows locally instead of querying again; this relies on the selection
         // flags still being set from before the delete.
         adapter.data.removeAll { it.isSelected == true }
+        // The remaining rows have moved up, so the old position may belong to another row.
+        rangeAnchor = null
         mDataBinding.selectedAll = false
         adapter.notifyDataSetChanged()
     }
@@ -134,6 +194,8 @@
     fun setAdapterEditorMode(it: Boolean) {
         adapter.currentIsEditorMode = it
         mDataBinding.isShowEdit = it
+        // A range never starts from a row toggled before the mode was switched.
+        rangeAnchor = null
         adapter.notifyDataSetChanged()
     }
 
@@ -149,7 +211,14 @@
                 val result = list.orEmpty()
                 mEmptyView.dismissLoading()
                 // 第一页或下拉刷新时替换数据，否则追加
-                if (isRefreshing || pageInfo.getPage() == 1) adapter.setList(result) else adapter.addData(result)
+                if (isRefreshing || pageInfo.getPage() == 1) {
+                    // Cleared with the response, because the old rows can be tapped until then.
+                    rangeAnchor = null
+                    adapter.setList(result)
+                } else {
+                    // Appended rows move none of the others, so a range may reach into them.
+                    adapter.addData(result)
+                }
                 pageInfo.addSize(result.size)
                 adapter.loadMoreModule.loadMoreComplete()
                 // With a page size of 20, a response of 12 rows ends load-more, as does pageInfo
